The result screen always shows a recommendation section under the booking outcome and always requests a list for it from the store. Some flows that open this screen, such as a payment or a class sign-up, would rather end on the outcome and its buttons alone. Today they cannot, so they pay for a request they do not need and may see a "no recommendations" placeholder. Callers should be able to ask for the screen without the recommendation section. Callers that do not ask must see exactly what they see today.

Right now the screen's extras carry a single thing, the ToSubResultBO under SUB_RESULT_BO, and every choice flows from its form type. initView always attaches an adapter to rvRecommedCouse, picking the teacher class adapter for type 5 and the course adapter for every other type. initData always fires a request: getRecommendTeacherClassList for type 5, toDayRecommendCouse otherwise. The result then goes through checkeList or checkeClassList, which either fill the adapter or show a placeholder and hide the list. So no path leaves the recommendation area out, and an empty or failed response turns into a visible "暂无推荐课程" or "暂无推荐班级" line under a success message.

What is missing is a way for the opener to say "no recommendations here". The BO is the natural carrier in principle, but ToSubResultBO lives elsewhere and its shape may be shared with other screens. A new field there would also reach the seat selection screen and possibly saved state. A plain boolean intent extra under its own public key is simpler. Openers that do not set it get the default, and both existing openers build a Bundle and call toActivityAndClose, so they keep compiling and behaving the same. I default it to true so that a missing key means today's behaviour.

I read the extra in getTitleName, right after the BO. The class header already says getTitleName has to run before initView, the click handlers and initData, and that they all read toSubResultBO. Putting the flag read in the same spot gives it the same ordering guarantee. The value goes into a field, showRecommend, initialised to true.

In initView I keep the adapter setup exactly as it is, even when the section is hidden. That way neither adapter reference changes compared with today, and the type check that initView and initData share stays valid. After that setup, if the flag is false, I hide tvRecommendTitle and rvRecommedCouse. I also call goneNotDataView, which the file already uses before filling a list, so no placeholder is left showing. In initData an early return when the flag is false skips both requests. Because neither checkeList nor checkeClassList then runs, showNotListData is never called and neither placeholder text can appear.

The "去选座" case forwards the BO to SelectPositionActivity, and that screen later reopens this one with a type 4 result. I put the flag into the same bundle so the choice travels with the booking data. Whether SelectPositionActivity passes it on again when it reopens this screen probably depends on how it builds its own bundle, and that still has to be checked. Without that, the second visit falls back to the default and shows recommendations. That is today's behaviour, so nothing breaks. I also reword the class header, because its sentence about initData always loading the list would otherwise become false.

Take a caller that passes only SUB_RESULT_BO with form type 3. getBoolean returns the default true, so initView shows "交易成功" and the fourth operation row, as now. initData calls toDayRecommendCouse, and an empty reply still shows "暂无推荐课程" with the list hidden, so nothing changes. Now take a caller that passes a type 5 BO with SHOW_RECOMMEND set to false. Today the teacher class list would be requested. On failure, the error path would call checkeList(null) and show "暂无推荐课程". With the new lines, the title and list are gone, no request is made, and the screen shows only "恭喜，报名成功…!" with the third operation row, whose first button reads "查看课程".

I considered hiding the section only when the response comes back empty. That would still spend the request and would not let a caller opt out on purpose, so I prefer the explicit extra. The odd type 5 error path that passes null to checkeList I leave alone. It is a separate concern, and with the flag false it is never reached.

A test should pin down three things. An intent without the new key still triggers the request for each form type. An intent with the key set to false makes neither controller call and leaves both tvRecommendTitle and rvRecommedCouse gone for types 1 through 5 and the default branch. The "去选座" bundle carries the flag alongside the BO.

@@ -3,8 +3,10 @@
  * chosen by the form type in the ToSubResultBO passed as a Serializable extra under SUB_RESULT_BO.
  * getTitleName reads that extra into toSubResultBO, so it must run before initView, the click
  * handlers and initData, which all read the field. initView picks one of two adapters for the
- * recommendation list, and initData loads the matching list for the store. Clicks are dispatched
- * by each button's current label, so the labels set in initView decide what every button does.
+ * recommendation list, and initData loads the matching list for the store. An optional boolean
+ * extra under SHOW_RECOMMEND, when false, hides the recommendation section and skips that load.
+ * Clicks are dispatched by each button's current label, so the labels set in initView decide
+ * what every button does.
  */
 package com.dk.yoga.activity.couse.group;
 
@@ -38,7 +40,13 @@
      * The same key is reused when the BO is forwarded to SelectPositionActivity.
      */
     public static final String SUB_RESULT_BO = "sub_result_bo";
+    /**
+     * Optional boolean extra. When false, the recommendation title and list are hidden and no
+     * recommendation request is made. Leaving it out keeps the recommendation section.
+     */
+    public static final String SHOW_RECOMMEND = "show_recommend";
     private ToSubResultBO toSubResultBO;
+    private boolean showRecommend = true;
     private HomeGroupRecommendCouseAdapter homeGroupRecommendCouseAdapter;
     private TeacherClassListAdapter teacherClassListAdapter;
 
@@ -52,6 +60,8 @@
         // Assumes the intent has extras holding a ToSubResultBO under this key. Types 2 and 5 get
         // the same title, and any other type, including 0, falls to the generic booking title.
         toSubResultBO = (ToSubResultBO) getIntent().getExtras().getSerializable(SUB_RESULT_BO);
+        // A missing extra keeps the default of showing recommendations.
+        showRecommend = getIntent().getExtras().getBoolean(SHOW_RECOMMEND, true);
         //1:排队成功 2：报名成功 3：支付成功 4：选座成功
         if (toSubResultBO.getFormType() == 1) {
             return "排队成功";
@@ -83,6 +93,13 @@
         } else {
             homeGroupRecommendCouseAdapter = new HomeGroupRecommendCouseAdapter(8);
             binding.rvRecommedCouse.setAdapter(homeGroupRecommendCouseAdapter);
+        }
+        // The adapters are still created so both branches keep the same references, but the
+        // whole recommendation section stays out of sight when the caller turned it off.
+        if (!showRecommend) {
+            binding.tvRecommendTitle.setVisibility(View.GONE);
+            binding.rvRecommedCouse.setVisibility(View.GONE);
+            goneNotDataView();
         }
 
         if (toSubResultBO.getFormType() == 1) {
@@ -209,6 +226,7 @@
                 // Passes the same BO on so the seat screen has the booking data, then leaves this
                 // screen through toActivityAndClose.
                 bundle.putSerializable(SubCouseResultActivity.SUB_RESULT_BO, toSubResultBO);
+                bundle.putBoolean(SubCouseResultActivity.SHOW_RECOMMEND, showRecommend);
                 toActivityAndClose(SelectPositionActivity.class, bundle);
                 break;
             case "继续预约":
@@ -240,6 +258,11 @@
 
     @Override
     protected void initData() {
+        // With recommendations turned off nothing is requested, so neither placeholder text can
+        // appear.
+        if (!showRecommend) {
+            return;
+        }
         // The data source follows the same type check as initView, so each list reaches the
         // adapter that exists.
         if (toSubResultBO.getFormType() == 5) {
